The ThreeDsExample run always pays one fixed amount with one fixed card, so trying another means editing the source. Let whoever runs it supply example.amount, example.cardNumber, example.cvv, example.expiryMonth and example.expiryYear as system properties, keeping today's values for any left out.

The payment params are written as literals: the amount is "1250.00", and the card number, CVV, expiry month and expiry year are fixed in the same way. The documented command selects the example with -Dtest but offers nothing that reaches the payment itself. Someone who wants to see how a different amount or a four-digit CVV behaves has to change the source and remember to undo it afterwards.

The command already works through -D switches, so system properties are the natural way in. Constructor parameters would not suit a class that JUnit instantiates, and a parameterized runner would compete with the RobolectricTestRunner already in place. One small private helper reads a property under the example prefix and takes the present literal as its default, so each default stays beside the field it fills. The calls sit inside an apply block on PaymentParams, where a member of that class would win over one of mine, so I give the helper a distinctive name, fromCommandLine. I leave the transaction id, the product and the name on the card alone, since they matter little to someone trying another payment.

With -Dexample.amount=99.50 the present lines still set amount to "1250.00"; the new ones set "99.50". Without that property both give "1250.00". Each value is read independently, so -Dexample.expiryYear=2035 alone gives month "08" and year "2035", and anyone switching cards has to pass all the details that differ. A property given with an empty value is passed on as an empty string and not replaced by the default, which is useful for trying a missing field. I add no validation, because judging the values is the job of the SDK and the gateway.

The class comment has to list the properties, or nobody will find them, and it should say that only test cards belong there. Surefire probably hands command-line properties on to the test JVM with its default setup, but that still has to be checked against this build. The plain documented command should keep paying with exactly the present values, and a run with one property set should change that field only.

@@ -36,11 +36,19 @@
  * so the payment falls back to the bank's 3DS1 page, which this example plays.
  *
  *     mvn -B test -Dtest=ThreeDsExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The amount and the card can be replaced with `-Dexample.amount`, `-Dexample.cardNumber`,
+ * `-Dexample.cvv`, `-Dexample.expiryMonth` and `-Dexample.expiryYear`. Any that is left out keeps
+ * the value written below. Use test cards only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreeDsExample {
     private val key = "exampleKey"
     private val salt = "exampleSalt"
+
+    // Reads the system property "example.<name>", or gives the default when it is not set.
+    private fun fromCommandLine(name: String, default: String): String =
+        System.getProperty("example.$name", default)
 
     @Test
     fun payWithFallback() {
@@ -60,17 +68,17 @@
             setPaymentParams(PaymentParams().apply {
                 key = this@ThreeDsExample.key
                 txnId = "order-" + System.currentTimeMillis()
-                amount = "1250.00"
+                amount = fromCommandLine("amount", "1250.00")
                 productInfo = "shoes"
                 firstName = "Ravi"
                 email = "ravi@example.com"
                 surl = "https://merchant.example/success"
                 furl = "https://merchant.example/failure"
-                cardNumber = "4012001037141112"
+                cardNumber = fromCommandLine("cardNumber", "4012001037141112")
                 nameOnCard = "Ravi Kumar"
-                cvv = "321"
-                expiryMonth = "08"
-                expiryYear = "2031"
+                cvv = fromCommandLine("cvv", "321")
+                expiryMonth = fromCommandLine("expiryMonth", "08")
+                expiryYear = fromCommandLine("expiryYear", "2031")
             })
         }
         var outcome: String? = null
